Each test in the personal-centre suite logs in with a number built from the clock, and the suite counts on that user having no earlier tickets, orders or favourites. The number comes out malformed whenever the clock reading is negative, which the JVM allows. It then reads like 139-67890123 instead of eleven digits. Two logins in one run are also not truly kept apart, only probably. Every test should log in with a well-formed eleven-digit number that no other test in the run has used. The formatting, negative readings included, should be pinned by a test of its own.

Today the @Before method builds the login number inline. It takes System.nanoTime(), applies % 100000000, casts to int, formats with "%08d" and prefixes "139". The comment above it gives the positive example: 1234567890123 yields 67890123 and the number 13967890123. The comment then says each test "almost surely" starts as a new user. Everything below that point depends on the promise. The tickets test waits for exactly 10 and then 12 group tickets. The favourites test waits for 10 and then 13 entries. Both counts only hold if the account starts empty.

The first problem is the sign. The contract of nanoTime fixes no origin, and the value may be negative. Java's % keeps the sign of the dividend. For a reading of -1234567890123 the remainder is -67890123. "%08d" does not pad a number that long, so it prints -67890123 and the login becomes 139-67890123. That is twelve characters with a minus sign in it, not a phone number. Small negative readings give strings like 139-0000042, where the sign eats one of the padded places. Whatever TestApp.login and the backend do with such a string, the test is no longer logging in as the kind of user the app expects.

The second problem is that uniqueness rests only on chance. Two tests in one run get different numbers as long as their clock readings differ in the low eight digits. On a clock with coarse resolution there are far fewer distinct low-digit values, so a repeat within one run is possible. If that happens, the second test logs in as an account that already holds the first test's purchases or favourites. The exact counts then fail for reasons that have nothing to do with paging. Nothing in the code guards against this.

For the sign I use Math.floorMod on the long reading with 100000000L. floorMod always returns a value from 0 to 99999999, so "%08d" always gives exactly eight digits and the number is always eleven. I considered Math.abs on the reading. It folds positive and negative readings onto the same numbers, and Math.abs(Long.MIN_VALUE) stays negative, so it still leaks a minus sign in one case. floorMod has no such hole. The cast to int also goes: the long can be formatted directly, and there is no reason to narrow first.

For uniqueness I keep a static set of every number handed out in this JVM run. The drawing helper pulls a number from the clock and retries while the set already holds it. The set is static because JUnit builds a new instance of the test class for each test, so an instance field would forget the earlier tests. I keep the clock as the source rather than switching to a plain counter. A counter would restart at the same values on every run. If the backend keeps any state between runs, a run-independent seed is still useful, and the clock keeps that quality. The retry loop only spins until the clock moves on, which is immediate in practice.

I split the work into two static helpers. One is a pure function from a long reading to the number string, so its formatting can be tested with fixed inputs rather than whatever the clock says. The other draws a fresh number using that function and the issued set. login() then just clears UserData and logs in with a fresh number. The worked example moves from login's comment to the pure helper's comment, where it is now true for every input. I rewrite the "almost surely" sentence, because it is no longer a matter of chance within a run.

The examples I pin follow from floorMod. 1234567890123 still gives 13967890123, so positive readings behave as before. 42 gives 13900000042, which shows the zero padding. -1234567890123 gives 100000000 minus 67890123, that is 32109877, and so 13932109877; the present code would print 139-67890123. -1 gives 99999999 and 13999999999. Long.MIN_VALUE ends in 54775808, so its remainder is -54775808 and floorMod gives 45224192, hence 13945224192. That last case is where an abs-based fix would have broken.

The new test also draws a thousand fresh numbers in a row. It asserts that each one matches 139 followed by eight digits and that none repeats. That pins the retry logic as well as the format. These draws go into the static set too, which is harmless: they only make later tests skip those numbers. The test still runs after the normal @Before login, which costs nothing and checks that login itself accepts a fresh number.

The helper that formats numbers is package-private and static, so the test can call it without reflection. Nothing outside this class needs it. The field user, its javadoc and the way TestApp.login is called stay as they are. Only the string passed in changes, and for non-negative readings it is the same string as before, apart from the retry on a repeat.

The set needs java.util.HashSet and java.util.Set. I add them as a separate group after the backend imports, keeping the file's grouping of static imports first, then Android, app, libraries and local packages. The assertions need nothing new: assertEquals and assertTrue are already imported statically.

What the new test must hold to is simple. Any long, including the extremes, maps to a string of exactly eleven characters, all digits and beginning with 139. Consecutive draws within a run are all distinct. The existing tests keep every check they make today and gain a login they can rely on.

@@ -46,6 +46,9 @@
 import backend.Backend;
 import backend.MallApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The user's tickets, orders, favourites and events, opened from the personal centre. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,16 +59,40 @@
      * this account.
      */
     private Backend.User user;
+
+    /**
+     * Every login number handed out in this run. It is static because each test gets a new
+     * instance of the class, and it keeps two tests from ever logging in as the same user.
+     */
+    private static final Set<String> issued = new HashSet<>();
 
     /** A fresh user for each test, logged in through the app's login requests. */
     @Before
     public void login() {
         // Clearing UserData first keeps a login from an earlier test out of this one.
         UserData.destroy();
-        // The id is 139 plus the low eight decimal digits of nanoTime, zero-padded: nanoTime
-        // 1234567890123 gives 67890123 and the id 13967890123. Each test thus almost surely starts
-        // as a new user with no tickets, orders or favourites.
-        user = TestApp.login("139" + String.format("%08d", (int) (System.nanoTime() % 100000000)));
+        // The number is new to this run, so each test starts as a new user with no tickets,
+        // orders or favourites.
+        user = TestApp.login(freshNumber());
+    }
+
+    /** A login number no earlier test of this run has used, drawn from the clock until one is new. */
+    private static String freshNumber() {
+        String number = number(System.nanoTime());
+        while (!issued.add(number)) {
+            number = number(System.nanoTime());
+        }
+        return number;
+    }
+
+    /**
+     * 139 plus the low eight decimal digits of nanos, zero-padded: 1234567890123 gives 67890123
+     * and the number 13967890123. nanoTime may be negative, so the digits are taken with floorMod,
+     * which keeps them between 0 and 99999999: -1234567890123 gives 32109877 and the number
+     * 13932109877, where the remainder operator would give -67890123 and 139-67890123.
+     */
+    static String number(long nanos) {
+        return "139" + String.format("%08d", Math.floorMod(nanos, 100000000L));
     }
 
     /** The personal centre's entry with this id, and the screen it opens. */
@@ -232,4 +259,22 @@
         // absent.
         assertTrue(texts(list), texts(list).contains("[已报名]") && !texts(list).contains("松山湖自驾游"));
     }
+
+    /** Login numbers stay eleven digits for any clock reading and never repeat within a run. */
+    @Test
+    public void loginNumbersAreElevenDigitsForAnyClockReadingAndNeverRepeat() {
+        assertEquals("13967890123", number(1234567890123L));
+        assertEquals("13900000042", number(42L));
+        // Negative readings, which nanoTime allows, must not leak a minus sign into the number.
+        assertEquals("13932109877", number(-1234567890123L));
+        assertEquals("13999999999", number(-1L));
+        assertEquals("13945224192", number(Long.MIN_VALUE));
+
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String number = freshNumber();
+            assertTrue(number, number.matches("139\\d{8}"));
+            assertTrue(number, drawn.add(number));
+        }
+    }
 }
